Every row in the home news grid opens the details page with the news type fixed to "0", whatever the grid is showing. That makes the model useless for any other news category: a grid listing a different category would open its rows under type 0 and land on the wrong details. The model should let whoever builds it say which news type its rows belong to. Code that builds it the way it does today must keep opening type 0, exactly as now.

Today the click listener turns a tapped row into a route by formatting "newsCenter/details?type=%1$s&id=%2$s" with the literal "0" as the type and the row's id. The comment above that call states it plainly: id 42 gives newsCenter/details?type=0&id=42, and that string goes through RouterUrl.getRouterUrl before Routers opens it. The type is not a property of the row or of the model. It is a constant buried in the listener. Nothing else in the model ties it to one category: the item binding, the divider and the items list would all serve any news category just as well. That hard-coded "0" is the only thing that stops the model being reused.

I want the type to belong to the model instance. I give it a private final newsType field and two constructors. The no-argument constructor delegates with a public DEFAULT_NEWS_TYPE constant whose value is "0". The new one takes the type. A getter exposes the value, so a controller can read back which category a model serves. The listener formats with newsType instead of the literal. I keep the format string and its argument order unchanged, so the route shape and the RouterUrl step stay exactly as they are. The details page probably parses that route, and it must not see any difference for the default case.

I considered putting the type on each HomeNewsItemVM instead. That would mean changing a class this model only reads, and the rows of one grid share a category anyway. I also considered a public mutable field like onItemClickListener. But a type that can change after the grid is bound invites rows that open under a category the screen no longer shows. Fixing it at construction avoids that. The caller I know of builds the model with new HomeNewsModel() and then only clears, fills and checks the size of items. That call keeps compiling and keeps getting type "0". The data binding reads onItemClickListener, itemDecoration, itemBinding and items, and none of them changes name or type.

For edge cases, a null type would produce "type=null" in the route, which is never useful. The constructor therefore falls back to DEFAULT_NEWS_TYPE when given null. I do not try to check that the value is a known category. The set of valid types probably lives with the details page, not here. The field is assigned in the constructor body, after the field initializers such as itemDecoration have run. The anonymous listener reads it only at click time, so it always sees the final value. The existing ArrayIndexOutOfBoundsException handling around items.get(position) is untouched.

Two examples. With new HomeNewsModel() and a tapped row whose id is 42, the route is newsCenter/details?type=0&id=42 both before and after the change. With new HomeNewsModel("2") and the same row, the current code cannot express that model at all and would open type=0. The new code opens newsCenter/details?type=2&id=42. With new HomeNewsModel(null), the route falls back to type=0.

Besides the listener, the class header says a tapped row is routed to newsCenter/details for its id. I extend it to mention the type, and I rewrite the comment above Routers.open, which would otherwise still claim the type is fixed. A test should check that getNewsType() is "0" for the no-argument and null cases and "2" when "2" is passed. Where the router can be stubbed, it should also check that the formatted string for id 42 matches the examples above.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of news rows drawn with item_home_news_center, spaced by a transparent grid
- * divider. A tapped row is routed to newsCenter/details for its id.
+ * divider. A tapped row is routed to newsCenter/details for its id, under the news type the
+ * model was built with ("0" unless another type is given).
  */
 package com.ixdedor.loveboundless.module.home.viewModel;
 
@@ -26,6 +27,27 @@
     public final ItemBinding<HomeNewsItemVM> itemBinding =
             ItemBinding.of(BR.item, R.layout.item_home_news_center);
 
+    /** News type used when the model is built without one, or with null. */
+    public static final String DEFAULT_NEWS_TYPE = "0";
+
+    /**
+     * News type carried in the details route of every row, so the same grid can list
+     * another news category and open its rows under that category.
+     */
+    private final String newsType;
+
+    public HomeNewsModel() {
+        this(DEFAULT_NEWS_TYPE);
+    }
+
+    public HomeNewsModel(String newsType) {
+        this.newsType = newsType == null ? DEFAULT_NEWS_TYPE : newsType;
+    }
+
+    public String getNewsType() {
+        return newsType;
+    }
+
     /**
      * Built when the model is constructed, so ContextHolder must already hold a context by then.
      * The transparent color lets it space cells without drawing a visible line.
@@ -48,11 +70,12 @@
                 }
 
                 private void onItemClick(RecyclerView recyclerView, int position, View v, HomeNewsItemVM model) {
-                    // type is fixed to "0" and id is the row's id, so id 42 gives
-                    // newsCenter/details?type=0&id=42. That string goes through
+                    // type is the model's newsType ("0" by default) and id is the row's id,
+                    // so id 42 gives newsCenter/details?type=0&id=42 by default, or
+                    // type=2&id=42 for a model built with "2". That string goes through
                     // RouterUrl.getRouterUrl before Routers opens it.
                     Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format
-                            ("newsCenter/details?type=%1$s&id=%2$s", "0", model.getId())));
+                            ("newsCenter/details?type=%1$s&id=%2$s", newsType, model.getId())));
                 }
             };
 }
